The test base class can only read the latest toast. When a flow shows more than one toast, for example a reward message followed by an error or a second confirmation, a test cannot check the earlier one. It also cannot check that no toast appeared at all. Because Volley answers arrive asynchronously, tests have to wait on some other sign before asking for the last toast. Tests need to read every toast shown so far, in order, and to wait until a given toast message has appeared.

Today `lastToast()` asks `ShadowToast.getLatestToast()` for the most recent toast. It reads the text out of the `TextView` with id `R.id.textToast` inside the toast's custom view. That is the only place the tests can learn what toasts said. It answers a single question: what did the newest toast say. A test that wants to assert on a toast that was later covered by another has no way to do it. A test that wants to show a screen stayed quiet has no way to do it either, because `lastToast()` on an untouched state dereferences a null toast.

This matters for the kind of flows the subclasses exercise. Rewards, payouts and referral codes are answered by the backend over Volley on the main looper. The app reacts with toasts such as "You got 25 extra Scratches." or "Not enough diamonds for this payout.". If one action leads to two toasts, only the second is reachable today. Say a reward toast is followed by a daily-login notice. `lastToast()` then returns the notice, and the reward text is lost to the test.

The second awkwardness is waiting. `idleUntil` takes a `BooleanSupplier` and runs the looper until it holds. But nothing in the base class expresses "until this toast has been shown". Tests have to wait on a view appearing or some other side effect and then read the toast afterwards. That couples them to layout details they do not care about.

I want a list of the texts of all toasts shown so far, oldest first. Robolectric already records every shown toast on the application shadow, and `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` gives them in show order. `shadowOf` and `RuntimeEnvironment.getApplication()` are both already used in this class, so nothing new comes in except `Toast` and the `List`/`ArrayList` types. I considered `ShadowToast.showedToast(String)`, but it compares against the toast's own text. The app's toasts use a custom view, so that text is not where the message lives. Reading the `R.id.textToast` view stays the right way, and the same extraction is needed for both the latest toast and the full list. So I pull it into one private helper that both use. `lastToast()` keeps its exact behaviour: the same toast and the same view id, and the same NullPointerException when no toast exists. Callers comparing against its result see no difference.

On top of the list, a small waiting helper runs `idleUntil` with the condition that the list contains the given text. It inherits the existing limit of at most 200 rounds of 50 ms and the same `assertTrue` failure. A test can then write one line that both waits for the backend's answer and asserts the message, instead of waiting on an unrelated view.

Edge cases. With no toast shown, the new list is simply empty, so a test can assert that it is empty. `lastToast()` remains what it was, and I deliberately do not add a guard there, since that would change what it throws. Robolectric resets its shadows between tests, so the list starts empty for each test and does not leak messages from a previous one. Toasts created with plain text rather than the custom layout would make the helper fail on the missing view. The app shows none that way as far as these tests reach, and the current `lastToast()` already has the same assumption.

For two example situations: after a flow that shows "You got 25 extra Scratches." and then a second toast, `lastToast()` returns the second text both before and after. The new list returns both texts in that order, with the reward message first. In a flow that shows no toast, the list returns an empty list, where before there was nothing a test could call without crashing.

A test of the helpers themselves should pin down ordering with two toasts and emptiness before any toast. It should also check that waiting for a text returns once that message appears while `lastToast()` still agrees with the list's last element.

@@ -10,12 +10,15 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.BackendStub;
 
 import com.caldabex.poprewards.ui.Const;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -86,7 +89,26 @@
     }
 
     protected static String lastToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToast)).getText().toString();
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /** Texts of all toasts shown in this test so far, oldest first; empty if none was shown. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until a toast with this text has been shown; at most as long as idleUntil. */
+    protected static void idleUntilToast(String text) throws InterruptedException {
+        idleUntil(() -> toasts().contains(text));
+    }
+
+    /** The message of a toast in the app's own layout, which holds it in its textToast view. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.textToast)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
